Category lists are grouped into sections by type, with a header whenever an item's type differs from the previous one. A category has no natural order, though, so nothing keeps each type's categories together. A list that arrives interleaved shows the same section header several times. The header text is also computed differently in different places, and it fails when a category has no type. Categories should know how to sort themselves into contiguous sections, ordered by their position in the web service. They should also say whether two of them share a section and give one consistent, null-safe header title.

The class is a plain holder: an ORMLite row and a Jackson target with six fields and their accessors. It has no behaviour of its own. Everything the program does with these fields happens elsewhere. Sectioning is the clearest case. The category list draws a header when an item is at position 0 or when its type does not equal the type of the item before it. The header text is the type upper-cased. One place upper-cases with the default locale and another with no locale at all.

That grouping rule only works if the list is already sorted so that equal types sit next to each other. Nothing in this class helps with that. It does not implement Comparable, so Collections.sort cannot be called on a list of categories without a hand-written comparator. No comparator exists here for callers to share. Suppose rows come back from the database or the web service interleaved, say News, Events, News. The list then shows three headers, with "NEWS" twice. The field that says where a category stood in the web service, mNumberInWebService, is persisted but plays no part in ordering. It is the natural key for order inside a section.

I want the class to own this knowledge. The first part is a natural order: type first, then mNumberInWebService, then mId as a final tie-break so that no two distinct rows compare equal. mId is the primary key, so within the table two different rows always differ there. The second part is a way to ask whether two categories share a section. The third is a single way to produce the section title.

The code suggests another route: a static Comparator constant or a comparator built in the fragment that fills the list. I prefer Comparable. The class has exactly one sensible ordering for display, and Collections.sort(list) then just works wherever a list of categories is built. A public static field would also be picked up by nobody automatically, and it would sit awkwardly next to the column-name constants.

The section check must use exactly the rule the list uses today: types equal by String.equals. If I made it case-insensitive, the sort and the header logic could disagree. Take "News" and "news". They print the same header text but count as different sections in the current rule. Keeping exact equality means the sort order, isSameSection and the existing header condition all agree. Because the sort compares types with String.compareTo, equal types are always adjacent. That is exactly the property the header logic needs.

Null types need a decision, because mType is set only by setType or from the stored row and may be absent on a freshly deserialized category. For sorting, categories without a type go after all typed ones, and among themselves they fall back to number and id. For isSameSection, two categories with null types share a section, and a null argument never does. For the title, a null type yields null rather than a NullPointerException. A TextView given null simply shows nothing, which is better than the crash the current upper-casing would throw. The title takes a Locale argument so the caller chooses it. That makes the inconsistent default-locale and no-locale calls avoidable.

I avoid Integer.compare in compareTo and write the comparisons out with explicit ternaries. The code base targets Android, and that method is not available on every API level. Explicit comparisons cannot overflow the way subtraction could with large ids. compareTo(null) throws NullPointerException, as the Comparable contract expects. I do not guard against it.

The ordering is not consistent with equals. This class defines no equals, so two category objects are equal only when they are the same instance, while compareTo returns 0 for any two with the same type, number and id. That is acceptable for sorting lists. It would matter for a TreeSet, which would treat two loaded copies of the same row as one element, which is arguably the desired result anyway. I state this in the class comment so nobody is surprised. The header comment also has to describe the sections and the order, and the comment on mNumberInWebService now has to mention that it orders categories inside their section. The new comment on mType says what a section is.

Persistence and JSON binding must not shift. Implementing an interface adds no column to ORMLite. None of the new methods is a bean setter, so Jackson's deserialization keys stay "id", "name" and whatever the unannotated setters already accepted. isSameSection and getSectionTitle both take a parameter, so Jackson will not treat them as getters if an object is ever serialized. The stored format and every existing accessor stay exactly as they are. Callers that read getType, getName or getId or call the setters behave identically.

A concrete example helps. Take three categories: News with number 2 and id 7, Events with number 1 and id 3, and News with number 1 and id 5. Today, in that order, the list shows NEWS, EVENTS, NEWS, which is three headers. After sorting with the new natural order the list becomes Events#1, News#1, News#2, with two headers, EVENTS and NEWS. For the pair News id 7 and News id 5, compareTo goes past the equal types and returns 1 because 2 is greater than 1. For a category of type "News", getSectionTitle with an English locale gives "NEWS". With a null type it gives null instead of throwing. isSameSection between "News" and "news" is false, matching the current header condition.

Tests should fix the following. Sorting a shuffled list groups equal types together, ordered by String.compareTo, with null types last. Inside a type, the order follows mNumberInWebService and then mId. compareTo is antisymmetric: a.compareTo(b) and b.compareTo(a) have opposite signs. isSameSection is true for equal types and for two null types, and false for a null argument and for types differing only in case. getSectionTitle returns the upper-cased type for a given locale and null for a missing type. One more test should check that a category still round-trips through Jackson with the "id" and "name" keys exactly as before.

@@ -3,6 +3,10 @@
  * key, so ids must be unique within the table. Only setId and setName are bound to JSON keys ("id"
  * and "name") by annotation. Last update, edition, type and the web-service number are plain
  * persisted fields with unannotated setters.
+ *
+ * Categories are shown in sections, one per type. The natural order sorts by type, then by the
+ * web-service number, then by id, so that every section is contiguous in a sorted list; it is not
+ * consistent with equals, which is left as identity.
  */
 package com.fensaro.confectionerynews.model;
 
@@ -11,8 +15,10 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Locale;
+
 @DatabaseTable
-public class Categories
+public class Categories implements Comparable<Categories>
 {
 
     public static final String LAST_UPDATE = "mLastUpdate";
@@ -30,6 +36,10 @@
     private String mLastUpdate;
     @DatabaseField(columnName = EDITION)
     private int mEdition;
+    /**
+     * Section the category belongs to. Categories sharing the same type, compared exactly, are
+     * grouped under one header.
+     */
     @DatabaseField(columnName = TYPE)
     private String mType;
     /**
@@ -41,7 +51,7 @@
     private String mName;
     /**
      * Persisted with no JSON annotation; its value arrives only through setNumberInWebService or
-     * from the stored row.
+     * from the stored row. Orders categories inside their section.
      */
     @DatabaseField(columnName = NUMBER_IN_WEBS)
     private int mNumberInWebService;
@@ -76,6 +86,33 @@
         mType = type;
     }
 
+    /**
+     * Tells whether this category and the given one belong to the same section, that is whether
+     * their types are equal. Two categories without a type share a section; a null category never
+     * does.
+     */
+    public boolean isSameSection(Categories other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return mType == null ? other.mType == null : mType.equals(other.mType);
+    }
+
+    /**
+     * Returns the header text of the section, the type upper-cased with the given locale, or
+     * null when the category has no type.
+     */
+    public String getSectionTitle(Locale locale)
+    {
+        if (mType == null)
+        {
+            return null;
+        }
+        return mType.toUpperCase(locale);
+    }
+
     public int getId()
     {
         return mId;
@@ -107,4 +144,40 @@
     {
         mNumberInWebService = numberInWebService;
     }
+
+    /**
+     * Orders categories by type, categories without a type coming last, then by their number in
+     * the web service, then by id.
+     */
+    @Override
+    public int compareTo(Categories other)
+    {
+        int byType = compareTypes(mType, other.mType);
+        if (byType != 0)
+        {
+            return byType;
+        }
+        if (mNumberInWebService != other.mNumberInWebService)
+        {
+            return mNumberInWebService < other.mNumberInWebService ? -1 : 1;
+        }
+        if (mId != other.mId)
+        {
+            return mId < other.mId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareTypes(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
